Song keeps its like and download flags as raw ints. isLike gives a yes/no answer for is_like, but there is no matching way to set it from a boolean. can_download has no boolean reading at all, so callers compare against 1 or write 1 and 0 themselves, and each one has to know that only 1 counts. I want a plain yes/no way to read and set both flags that follows the same "only 1 is true" rule isLike already uses. The stored ints, the parcel layout and the database columns must stay exactly as they are.

Today the model answers one boolean question about itself. isLike returns is_like == 1, and its comment says 0, 2 or -1 all give false. The write side has no counterpart. Anyone who wants to mark a song as liked assigns an int through setIs_like or the public field, and has to choose 1 without help. can_download gets no help at all. It is a bare public int with getCan_download and setCan_download. Code that wants to know whether a song may be downloaded must make its own comparison, and elsewhere in the program the server stubs assign song.can_download = 1 directly. The flag's meaning lives in each caller's head instead of in Song.

What I want is two small pairs that sit on top of the ints. setLike(boolean) is the write half of isLike. canDownload() and setCanDownload(boolean) are the matching read and write for can_download. The readers compare exactly with 1, as isLike does. The writers store 1 for true and 0 for false. Using the same rule for both flags means a value written through the boolean setter always reads back unchanged through the boolean getter.

I considered turning the fields themselves into booleans, which the names almost suggest. I rule that out. writeToParcel writes is_like and can_download with writeInt, and Song(Parcel) reads them back with readInt at fixed positions. SongDao binds both through bindLong and builds Songs through the all-argument constructor that takes int parameters. Changing the type would shift the parcel layout and the stored column types, and it would break every caller that assigns an int. Keeping the ints as the single source of truth and adding derived accessors leaves all of that untouched. Nothing in the parcel code, the constructors, equals or hashCode needs to change.

On naming: the accessors setCan_download and setIs_like already take ints. So setCanDownload(boolean) and setLike(boolean) are new names, not overloads that could shadow the int setters. Every existing call keeps compiling and doing what it does now. canDownload() also reads better at call sites than a getter on a "can" flag would. I put setLike next to isLike. I put canDownload and setCanDownload right after the existing can_download setter, so each flag's int and boolean forms sit together.

The edge cases come from the exact comparison. An is_like of 2 or -1 makes isLike false today, and that stays true. The same holds for a can_download of 2 or -1 under canDownload. The boolean setters never produce those odd values; they only ever write 0 or 1. Calling setLike(false) on a Song whose is_like is 2 normalises it to 0. That is the honest meaning of "not liked", and it is only what the caller asked for. A freshly built Song from the no-arg constructor has both ints at 0, so both readers return false until something sets them.

Two worked examples. A Song whose can_download field holds 1, as the stubs produce, has no boolean view today; under the new lines canDownload() returns true. Calling setCanDownload(false) then stores 0, and getCan_download() returns 0, which SongDao would bind as 0 in its column. For is_like, a Song with is_like 0 answers false to isLike. After setLike(true) the field holds 1, isLike answers true, and the parcel carries a plain writeInt(1) exactly as if the caller had written the int.

Some comments need updating so they stay true. The field comment on is_like mentions only isLike, so it gains setLike. can_download gets a comment of the same shape. The no-arg constructor's comment says isLike returns false until is_like is set; it now also has to cover canDownload and can_download.

A test should cover the normalisation and the round trips. setLike(true) followed by isLike gives true, and getIs_like gives 1. setCanDownload(false) gives 0 and canDownload gives false. A raw can_download of 2 gives canDownload false. A Song configured through the boolean setters, written to a Parcel and read back through CREATOR, still reports the same booleans, which shows the parcel format is unaffected.

@@ -27,9 +27,14 @@
     public String song_name;
     public String img_url;
     public int length;
+    /**
+     * Kept as an int; canDownload treats only the value 1 as downloadable, and
+     * setCanDownload(boolean) writes 1 or 0.
+     */
     public int can_download;
     /**
-     * Kept as an int; isLike treats only the value 1 as liked.
+     * Kept as an int; isLike treats only the value 1 as liked, and setLike(boolean) writes 1
+     * or 0.
      */
     public int is_like;
     public String ext_name;
@@ -53,6 +58,13 @@
      */
     public boolean isLike() {
         return is_like == 1;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, so isLike reads back exactly what was set.
+     */
+    public void setLike(boolean like) {
+        this.is_like = like ? 1 : 0;
     }
 
     //*********************Parcelable实现代码********************
@@ -186,6 +198,20 @@
         this.can_download = can_download;
     }
 
+    /**
+     * Exact comparison with 1, like isLike: a can_download of 0, 2 or -1 all return false.
+     */
+    public boolean canDownload() {
+        return can_download == 1;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, so canDownload reads back exactly what was set.
+     */
+    public void setCanDownload(boolean canDownload) {
+        this.can_download = canDownload ? 1 : 0;
+    }
+
     public int getIs_like() {
         return this.is_like;
     }
@@ -291,8 +317,8 @@
     }
 
     /**
-     * Leaves every number at 0 and every String at null, so isLike returns false until is_like is
-     * set.
+     * Leaves every number at 0 and every String at null, so isLike and canDownload return false
+     * until is_like or can_download is set.
      */
     public Song() {
     }
